Calling stopThread on a pending plugin notification does nothing today: the thread keeps waiting, searches the index and runs the plugin command anyway. A caller needs a way to cancel a batched notification that has not fired yet, so that no output file is written and no command runs.

The class has a stopThread field and a public stopThread() method that sets it, but run never reads the flag. Once started, the index-search path always waits until the poll time arrives or passes the freeze time. It then clears the plugin's entry in Global.notification_plugins_thread_hash, searches the index, writes the JSON file and executes the command. The cancel method looks like it should work but has no effect, and a caller cannot stop a notification it has already queued.

The wait loop already checks its condition once a second, so the natural fix is to make the stop flag part of that loop condition and to check it once more after the loop. I prefer this to interrupting mythread. An interrupt would land in the InterruptedException handler, which logs a warning and prints a stack trace, and that is wrong for a deliberate cancel. The one-second sleep already bounds how quickly a stop takes effect. Because the flag is written by one thread and read by another, it has to become volatile, or the loop may never see the change.

When a stop is seen, the notification returns right after the wait. It skips the search, the file and the command, and it also skips the final "Completed" log line. Before returning it sets the plugin's map entry to null, just as the normal path does after the wait. Otherwise TFAIndexer, which probably looks up that entry to decide whether to reset an existing notification or start a new one, would keep treating a dead thread as live. A stop that arrives before start means the loop does not run at all, so nothing is sent. The JSON-event constructor path has no wait and is unchanged. A test should start a notification with the defaults, call stopThread, and check that no output file appears and that the map entry for the plugin is null.

Take the default offsets with start T, so poll is T+20 and freeze is T+180, and suppose stopThread is called at T+5. Today the loop still runs until about T+20, then the search runs and the command executes with the new file. With the change, the loop exits at the next one-second check, around T+6. The entry is cleared, an info line is logged, and no file or command follows.

@@ -32,7 +32,11 @@
      */
     Thread mythread;
 
-    private boolean stopThread = false;
+    /**
+     * Set by stopThread from another thread; the wait loop in run checks it about once a second
+     * and, when set, ends the wait and sends no notification.
+     */
+    private volatile boolean stopThread = false;
     private Date lastRun = null;
     private boolean genJsonNow = false;
     /**
@@ -145,11 +149,20 @@
                         // Waits while the poll time is before the freeze time and has not yet
                         // arrived. With defaults, start T gives poll T+20 and freeze T+180, so the
                         // loop ends near T+20. A resetPollDate at T+15 moves poll to T+35, and
-                        // once poll reaches T+180 or later the loop ends at once.
-                        while((freezeDate.after(pollDate)) && (pollDate.after(d))) {
+                        // once poll reaches T+180 or later the loop ends at once. A call to
+                        // stopThread also ends the wait at the next check.
+                        while((freezeDate.after(pollDate)) && (pollDate.after(d)) && !stopThread) {
                             Thread.sleep(1000);
                             d = new java.util.Date();
                             TFACLogger.logger.debug("Inside TFAPluginNotification : freeze : "+convertDateToString(freezeDate)+" -> poll: "+convertDateToString(pollDate)+" -> date: "+convertDateToString(d));
+                        }
+
+                        // A stopped notification clears its map entry and skips the search,
+                        // the output file and the command.
+                        if (stopThread) {
+                            Global.notification_plugins_thread_hash.put(pluginName, null);
+                            TFACLogger.logger.info("TFAPluginNotification stopped before notifying " + pluginName);
+                            return;
                         }
 
                         // After the wait, the plugin's entry in the shared thread map is set to
